On the gesture unlock screen, a second wrong gesture drawn while the error label is still up changes nothing the user can see. The label is already visible with the same text, so the attempt looks ignored. The label also stays up after a correct gesture, while the login is already under way.

Make every wrong gesture clearly noticeable, to the eye and by touch. Let the label disappear softly after its three seconds, and clear it at once on a correct gesture. Nothing belonging to this feedback should keep running after the screen is destroyed.

The feedback for a wrong gesture lives in showGestureCount. It disposes a running timer, sets the text to R.string.gesture_error, makes loginGestureUnlike visible and starts an Rx timer of three seconds. When the timer completes, onComplete sets the label to GONE. For a single isolated miss this works: the label appears, and three seconds later it goes away.

The trouble starts with the second miss. If it comes while the label is still up, the text is set to the string it already holds and the visibility is set to the value it already has. The only effect is that the three-second window starts again, which nobody can see. From the user's side, the pad took a gesture and did nothing.

A match has a related gap. When TextUtils.equals succeeds, the code calls loginViewModel.login() and leaves the label alone. If a miss happened a moment earlier, the error text stays on screen next to a login that has just been accepted. The login probably involves a request, so the two can easily overlap.

Concrete values make this clear. Suppose the stored string is "1,5,9" and the user draws 1, 2, 3 at second 0 and 1, 5, 8 at second 2. Today the label is visible from second 0 to second 5, and nothing marks second 2. With the new behaviour the label shakes at second 0 and again from second 2 to about second 2.4. It starts to fade at second 5 and is gone about 0.2 seconds later.

Now take a miss at second 0 and the correct 1, 5, 9 at second 1. joinToString(",") yields "1,5,9" and the comparison succeeds. At present the label still shows until second 3. In the new flow it is cleared at second 1, immediately before login() is called.

What I need is a signal that is an event rather than a state, because a second miss has no new state to show. A short horizontal shake does that, and haptic feedback covers a user who is looking at the pad instead of the label. Showing the number of remaining attempts would also make the two misses differ, but it needs a new translated string, and a different text alone is still easy to overlook. The shake needs no new resource.

For the haptic part I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the label. Driving the Vibrator service directly would need a manifest permission, while this call needs none and respects the user's system setting for touch feedback. If that setting is off, the shake still carries the signal.

The timer could stay in Rx, but the label now has three things that can be in flight: the pending hide, the shake and the fade. All of them are tied to one view and belong on the main thread, so a Runnable passed to the view's postDelayed fits better than an Observable with an anonymous observer and a destroy flag. Keeping a single Runnable instance in fadeOutErrorLabel lets removeCallbacks find it again. The mGestureErrorDisposable field, the isDestroy flag and the Rx imports then have no job left.

The important piece is one place that stops everything and puts the label back to its resting state. stopErrorLabelEffects removes the pending callback, cancels the shake, cancels the fade, and resets alpha to 1 and translationX to 0. Without the reset, a miss that lands in the middle of the 200 ms fade would show a half-transparent label, and a cancelled shake would leave the label off centre. Every new miss goes through this method first, so the restart of the three-second window is preserved as well.

The fade finishes through withEndAction, which sets GONE and restores alpha. The platform does not run that action when the animation is cancelled. This matters here, because a miss during the fade must not have its freshly shown label hidden by the old animation. withEndAction needs API 16, so I still have to check that the project's minimum SDK is at least that. The layout should also be checked for an alpha or translation of its own on the label, because the reset assumes the defaults.

The third miss takes its own branch: it makes the label visible, shows the gesture_error_out toast, saves gesture_err_time and opens LoginActivity. I want the same shake and haptic feedback there, but no scheduled fade, because the screen is about to close. Sharing playMissFeedback does that, and it also removes a hide still pending from the second miss. The toast, the saved time and the navigation stay as they are.

On a match I only touch the label when it is actually visible. Setting GONE unconditionally could change the layout if the label starts out as INVISIBLE, and there is nothing to clear when no miss came before. clearErrorLabel therefore returns early unless the visibility is VISIBLE. If it is, the method stops all effects and hides the label without a fade, since an error text that lingers after success is exactly what I want to avoid.

Destruction needs care too. Today onDestroy only sets isDestroy, and takeWhile reads it when the tick arrives, so the timer and the views it references stay alive for up to three seconds after the activity is gone. onComplete then still writes to the label. I stop the effects directly in onDestroy instead, and I do it before super.onDestroy(), because the base class may release the binding there. showGestureCount is public, so it keeps its name and parameter. SplashActivity and MenuViewModel only start this activity through an Intent and are unaffected.

A test should pin down the timing and the resets. With a controlled main looper, a miss shows the label and it is GONE after three seconds plus the fade. A second miss at second 2 keeps it visible past second 3. A miss during the fade leaves it visible with alpha 1. A match after a miss leaves it GONE with translationX 0 and still calls login() once. Destroying the activity with a hide pending should leave no callback that touches the label. How the shake feels is better judged on a device: the offset is 8 dp, which gives 24 pixels at a density of 3.

@@ -1,13 +1,15 @@
 /*
  * Unlocks the app with a saved nine-point gesture. The drawn node numbers are joined with commas
  * and compared against "gesture_pwd". A match calls LoginGestureViewModel.login(), and misses are
- * counted. The first two misses show an error label for three seconds, while the third records the
+ * counted. Every miss shows an error label that shakes, with haptic feedback. The first two misses
+ * fade the label out after three seconds, and a match clears it at once. The third miss records the
  * time in "gesture_err_time" and sends the user to LoginActivity. The screen also loads the avatar
  * from the view model's userSex and avatarStr, and offers a forget-gesture dialog that wipes the
  * gesture settings before opening account login.
  */
 package com.mivalin.mivalin.activity
 
+import android.animation.ObjectAnimator
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -15,6 +17,7 @@
 import android.databinding.ViewDataBinding
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +32,6 @@
 import com.mivalin.mivalin.view.ForgetGestureDialog
 import com.mivalin.mivalin.viewmodel.LoginGestureViewModel
 import com.takwolf.android.lock9.Lock9View
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import java.util.concurrent.TimeUnit
 
 class GestureLoginActivity : BaseActivity() , Lock9View.GestureCallback {
 
@@ -126,6 +125,8 @@
         val password = numbers.joinToString(",")
         val rightPassword = SharedUtils.getString("gesture_pwd")
         if (TextUtils.equals(rightPassword, password)) {
+            // An error left over from an earlier miss must not stay up during the login.
+            clearErrorLabel(dataBinding.loginGestureUnlike)
             loginViewModel.login()
         } else {
             gesturesErrorCount++
@@ -134,7 +135,8 @@
                 //提示错误
                 showGestureCount(dataBinding!!)
             } else if (gesturesErrorCount == 3){
-                dataBinding?.loginGestureUnlike?.let { it.visibility = View.VISIBLE }
+                // No fade-out is scheduled here, because the screen is about to close.
+                playMissFeedback(dataBinding.loginGestureUnlike)
                 showToast(R.string.gesture_error_out)
 
                 // Saves the moment of the third miss. forgetGusture later resets this value to -1.
@@ -146,54 +148,75 @@
         }
     }
 
-    private var mGestureErrorDisposable: Disposable?  = null
+    private companion object {
+        const val ERROR_LABEL_SHOW_MS = 3000L
+        const val ERROR_LABEL_FADE_MS = 200L
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_OFFSET_DP = 8f
+    }
+
+    private var errorLabelShake: ObjectAnimator? = null
+
+    /**
+     * Fades the error label out. A single instance is kept so that removeCallbacks can find it.
+     */
+    private val fadeOutErrorLabel = Runnable {
+        getDataBinding<ActivityLoginGestureBinding>()?.loginGestureUnlike?.let { label ->
+            // The end action does not run when the fade is cancelled by a new miss.
+            label.animate()
+                    .alpha(0f)
+                    .setDuration(ERROR_LABEL_FADE_MS)
+                    .withEndAction {
+                        label.visibility = View.GONE
+                        label.alpha = 1f
+                    }
+        }
+    }
+
     //3秒错误计数显示、隐藏
     fun showGestureCount(dataBinding: ActivityLoginGestureBinding) {
-        // Disposing a timer that is still running makes a new miss restart the three-second
-        // window, so an older timer cannot hide the label early.
-        if (mGestureErrorDisposable != null && !mGestureErrorDisposable!!.isDisposed) mGestureErrorDisposable!!.dispose()
-        dataBinding.loginGestureUnlike.setText(R.string.gesture_error)
-        with(dataBinding.loginGestureUnlike){
-            visibility = View.VISIBLE
-        }
-        Observable.timer(3,TimeUnit.SECONDS)
-                .takeWhile {
-                    // isDestroy is checked when the single tick arrives. Either way the stream
-                    // then completes, and onComplete hides the label.
-                    return@takeWhile !isDestroy
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : io.reactivex.Observer<Long> {
-                    override fun onComplete() {
-                        with(dataBinding.loginGestureUnlike){
-                            visibility = View.GONE
-                        }
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        // The handle is kept so that the next miss can cancel this timer before
-                        // starting its own.
-                        mGestureErrorDisposable = d
-                    }
-
-                    override fun onNext(t: Long) {
-
-                    }
-
-                    // On an error the label is hidden just as on completion, so it does not stay
-                    // visible.
-                    override fun onError(e: Throwable) {
-                        with(dataBinding.loginGestureUnlike){
-                            visibility = View.GONE
-                        }
-                    }
-                })
-    }
-
-    private var isDestroy = false
+        val label = dataBinding.loginGestureUnlike
+        label.setText(R.string.gesture_error)
+        // This also removes a pending fade-out, so a new miss restarts the three-second window.
+        playMissFeedback(label)
+        label.postDelayed(fadeOutErrorLabel, ERROR_LABEL_SHOW_MS)
+    }
+
+    /**
+     * Shows the label with a shake and haptic feedback, so that a miss is noticed even when the
+     * label is already visible.
+     */
+    private fun playMissFeedback(label: View) {
+        stopErrorLabelEffects(label)
+        label.visibility = View.VISIBLE
+        label.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        errorLabelShake = ObjectAnimator.ofFloat(label, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, offset / 2, -offset / 2, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    // Stops the pending fade-out and both animations, and puts the label back in its resting state.
+    private fun stopErrorLabelEffects(label: View) {
+        label.removeCallbacks(fadeOutErrorLabel)
+        errorLabelShake?.cancel()
+        errorLabelShake = null
+        label.animate().cancel()
+        label.alpha = 1f
+        label.translationX = 0f
+    }
+
+    private fun clearErrorLabel(label: View) {
+        if (label.visibility != View.VISIBLE) return
+        stopErrorLabelEffects(label)
+        label.visibility = View.GONE
+    }
+
     override fun onDestroy() {
+        // Runs before super, while the binding is certain to be available.
+        getDataBinding<ActivityLoginGestureBinding>()?.let { stopErrorLabelEffects(it.loginGestureUnlike) }
         super.onDestroy()
-        // The flag is read by the error-label timer's takeWhile.
-        isDestroy = true
     }
 }
